The local device cache loads and saves in ways that can quietly break it. One bad entry in the file, such as a missing type or a value of the wrong kind, aborts loading partway. That leaves the parallel lists of different lengths, which can make later lookups throw. An entry that is not an object throws an exception that nothing catches. A failed read is reported as a confusing parse error. A failed or interrupted save still counts as success and can leave a truncated file, so the whole cache is lost on the next start. Bad entries should be skipped on their own, and a failed save should leave the old file intact and report itself.

This class keeps four parallel lists, devSn, devExtType, devSubType and devNickName, and everything else assumes that index i means the same device in all four. setDevType walks devSn and then reads devSubType.get(i), devExtType.get(i) and devNickName.get(i) for the matching index. Whatever loading or saving does, it must never leave those lists with different lengths. It must also never leave a file on disk that the next load cannot read.

Loading breaks the first rule today. Inside the loop, each entry is appended field by field: devSn.add(temp.getLong(DEVLOCAL_SN)), then devExtType.add(temp.getInt(...)), then devSubType.add(...), then readNickName(temp). The only catch is the JSONException handler around the whole block. So if an entry has an sn but no ext_type, the sn is already in devSn when getInt throws. The loop ends there, the entries after it are never read, and devSn is one longer than the others. Take a file whose first entry is {"sn":5,"sub_type":3}. The lists are cleared, devSn becomes [5], getInt for ext_type throws, and the other three lists stay empty. The next setDevType for a device with sn 5 matches index 0 and calls devSubType.get(0), which throws IndexOutOfBoundsException. The service that owns this cache calls setDevType(dev) for each device, so this reaches the service directly.

There is a second path with the same effect. The cast (JSONObject) arr.get(i) throws ClassCastException when an array element is, say, a number or a string. Nothing catches that. It escapes getLocalDevJsonData and the private constructor, and so escapes getInstance. The service calls getInstance(this) when it sets the cache up, so one odd element in a small local file can take the service down.

The read path has a quieter problem. Bytes go into a ByteArrayOutputStream, and sb is appended only after the read loop and the decoding succeed. On any IOException, sb is therefore empty, not partial as the comment claims. The code then parses the empty string anyway, which throws a JSONException that is printed as a second stack trace. The cache is kept in that case, because the clear happens after getJSONArray. But the log shows a parse error that has nothing to do with the real cause. Returning straight from the IOException handler, after its own trace, gives the same cache outcome and removes the misleading second failure. FileNotFoundException is an IOException, so a file deleted between exists() and opening also takes this early return.

For the entries, I want each one read completely into locals before anything is added. So sn, ext type, sub type and nickname are read first, and only then are all four lists appended together. Each entry gets its own try around those reads. A JSONException skips that entry only, with a message naming its index and the reason, and the loop moves on. Elements that are not objects are caught without a cast: arr.optJSONObject(i) returns null for them, so they can be reported and skipped the same way. With this, the example file with the missing ext_type loads as four empty lists. If a valid entry follows it, that entry is loaded at index 0 of all four lists instead of being lost.

I considered the other shape the code suggests: keep one catch around the loop and, on failure, clear all four lists or restore the previous cache. That would keep the lists aligned. But it throws away every good entry because of one bad one, and the cached types are what setDevType fills into devices, so losing them is worse than losing one. Skipping per entry is also what the stored format allows, because entries are independent objects.

readNickName currently appends to devNickName itself, which is exactly what makes the appends non-atomic. It becomes a reader that returns the nickname, or "" when the key is absent. The loop then decides when to append. The comment in the loop that explains the "" fallback moves onto readNickName, since the loop no longer calls it for its side effect. Its behaviour for a present key is unchanged: getString still converts the value the same way.

The top-level handling keeps its shape. A missing file still returns untouched. A JSONException from new JSONObject or getJSONArray still happens before the clear, so the earlier cache survives, and the outer catch stays for that. The method comment is rewritten: the read-failure sentence was wrong, and per-entry skipping is now part of what the method promises.

Saving has the second half of the problem. saveDevTypeToJSON opens a FileOutputStream on jsonFile, which truncates it at once, and then prints through a PrintStream. PrintStream never throws IOException from print. It only sets an internal error flag, which the code never checks. So when the write fails partway, for example on a full disk, the method returns true, and the file on disk is empty or holds a cut-off JSON text. The next getLocalDevJsonData then fails to parse and the cache starts empty, every saved nickname included. Nothing in the running process notices, because the in-memory lists are still fine until restart.

The fix is to write the whole text to a sibling file, jsonFile's path plus ".tmp", and check out.checkError() before closing. checkError flushes and reports whether any error happened. Only when the write is clean is the temporary file renamed over jsonFile. If the write fails, or renameTo returns false, the temporary file is deleted, a message names both paths, and the method returns false with the previous file untouched. On Android a rename within the same directory replaces the target, so there is never a moment with no readable file. I prefer this over writing in place and checking afterwards: by the time an in-place check fails, the old contents are already gone.

The per-entry catch in the save loop has the same flavour of problem. A JSONException from one put is printed, and then the half-filled object is still put into the array. The file would silently lose that entry, or gain one the loader now skips. Returning false there, before anything is written, keeps the old file and reports the failure. In practice put with a long, ints and a string should not fail. The point is that if it does, a wrong file is not written. The top-level put already returns false, and the method comment is updated to list every false case and to state that a false return leaves the existing file as it was.

setDevType stays as it is and still ignores the result. The in-memory lists are correct either way, and the next change that triggers a save retries the full write. Callers see no new signatures and no new exceptions. The only outward differences are that a malformed file no longer crashes or desynchronises the cache, and that the extra .tmp file can appear briefly in the files directory. The header comment gains a sentence on both guarantees.

A test should load a file whose array holds, in order, a valid entry, an entry missing ext_type, a bare number and another valid entry. It should check that exactly the two valid entries are cached, at indices 0 and 1 in all four lists, and that setDevType for either serial fills its types without throwing. A second test should make the target unwritable, for example a directory at the .tmp path so opening it fails. It should check that saving returns false and that the original file's bytes are unchanged. A third should check that a successful save leaves no .tmp file behind and that a reload yields the same four lists.

@@ -4,7 +4,9 @@
  * setDevType finds a device by serial, copies the cached types onto it and reconciles its nickname
  * through setNickName. It appends a device not yet cached when both of its types lie between 1 and
  * 254. Whenever an entry is appended or a nickname changes, saveDevTypeToJSON rewrites the whole
- * file from the lists, which are read by a shared index.
+ * file from the lists, which are read by a shared index. Loading skips a malformed entry on its own
+ * so the four lists always stay the same length, and saving goes through a temporary file so a
+ * failed write leaves the previous file in place.
  */
 package com.ixnezo.utils;
 
@@ -74,9 +76,11 @@
 	}
 	
 	/**
-	 * A missing file returns with no change. A read failure leaves the text empty or partial, so
-	 * parsing throws and is printed. The lists are cleared only after the top-level array is
-	 * found, so a file that fails at that point keeps the earlier cache.
+	 * A missing file returns with no change, and so does a read failure, after its exception is
+	 * printed. The lists are cleared only after the top-level array is found, so a file that fails
+	 * at that point keeps the earlier cache. After that each entry stands alone: one that is not an
+	 * object, lacks sn, ext_type or sub_type, or holds a value of the wrong kind is reported and
+	 * skipped, and the entries around it are still loaded.
 	 */
 	public void getLocalDevJsonData()
 	{
@@ -98,6 +102,9 @@
 			sb.append(new String(bos.toByteArray(), "UTF-8"));
         } catch (IOException e) {
 			e.printStackTrace();
+			// Nothing was appended to sb, so parsing would only report a misleading empty-input
+			// error; keep the cache as it is instead.
+			return;
 		}finally
         {
         	if (is != null)
@@ -118,13 +125,28 @@
 			
 			for (int i=0; i<offset; i++)
 			{				
-				JSONObject temp = (JSONObject) arr.get(i);
-				devSn.add(temp.getLong(DEVLOCAL_SN));
-				devExtType.add(temp.getInt(DEVLOCAL_EXT_TYPE));
-				devSubType.add(temp.getInt(DEVLOCAL_SUB_TYPE));
-				// Keeps the nickname list as long as the others; an entry without a nickname key
-				// gets "".
-				readNickName(temp);				
+				// Each entry is read in full before anything is added, so a bad entry is skipped on
+				// its own and the four lists never get out of step.
+				JSONObject temp = arr.optJSONObject(i);
+				if (temp == null)
+				{
+					System.err.println("DevLocalInfoUtil: entry " + i + " of " + DEVLOCAL_TYPE_JSON
+							+ " is not an object, skipped");
+					continue;
+				}
+				try {
+					long sn = temp.getLong(DEVLOCAL_SN);
+					int extType = temp.getInt(DEVLOCAL_EXT_TYPE);
+					int subType = temp.getInt(DEVLOCAL_SUB_TYPE);
+					String nickName = readNickName(temp);
+					devSn.add(sn);
+					devExtType.add(extType);
+					devSubType.add(subType);
+					devNickName.add(nickName);
+				} catch (JSONException e) {
+					System.err.println("DevLocalInfoUtil: entry " + i + " of " + DEVLOCAL_TYPE_JSON
+							+ " is malformed, skipped: " + e.getMessage());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,12 +154,16 @@
 	}
 
 
-	private void readNickName(JSONObject temp) throws JSONException {
+	/**
+	 * Returns the entry's nickname, or "" for an entry without a nickname key, so every loaded
+	 * entry has a nickname to keep the lists the same length.
+	 */
+	private String readNickName(JSONObject temp) throws JSONException {
 		
 		if (temp.has(DEVLOCAL_NICK_NAME))
-			devNickName.add(temp.getString(DEVLOCAL_NICK_NAME));	
+			return temp.getString(DEVLOCAL_NICK_NAME);
 		else
-			devNickName.add("");
+			return "";
 		
 	}
 	
@@ -231,8 +257,10 @@
 	
 	
 	/**
-	 * Overwrites the file with every cached entry; returns false when the top-level put fails or
-	 * the file cannot be opened.
+	 * Overwrites the file with every cached entry. The text is written to a temporary file first and
+	 * then renamed over the real one. Returns false, leaving the existing file as it was, when an
+	 * entry or the top-level put fails, the temporary file cannot be opened or written, or the
+	 * rename fails.
 	 */
 	private boolean saveDevTypeToJSON()
 	{
@@ -249,6 +277,8 @@
 				temp.put(DEVLOCAL_NICK_NAME, devNickName.get(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Writing the rest would silently drop or corrupt this entry; keep the old file.
+				return false;
 			}
 			setArr.put(temp);
 		}
@@ -260,10 +290,14 @@
 			return false;
 		}
 		
+		File tmpFile = new File(jsonFile.getPath() + ".tmp");
 		PrintStream out = null;
+		boolean written = false;
 		try {
-			out = new PrintStream(new FileOutputStream(jsonFile));
+			out = new PrintStream(new FileOutputStream(tmpFile));
 			out.print(setData.toString());
+			// PrintStream never throws on write; checkError flushes and reports any failure.
+			written = !out.checkError();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -272,6 +306,20 @@
 			if (out != null)
 				out.close();
 		}
+		if (!written)
+		{
+			System.err.println("DevLocalInfoUtil: writing " + tmpFile.getPath() + " failed, "
+					+ jsonFile.getPath() + " left unchanged");
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(jsonFile))
+		{
+			System.err.println("DevLocalInfoUtil: could not replace " + jsonFile.getPath()
+					+ " with " + tmpFile.getPath());
+			tmpFile.delete();
+			return false;
+		}
 		return true;
 	}
 }
